The home screen tests only check that the carousel still counts three pages after one event's images become NULL. They do not check that a page without images still gets its event's colour, or what happens when no event has any images at all. That is the likeliest way for the carousel to break with real data. Please cover both cases so the home screen is known to stay usable.

The carousel test launches the home screen, idles, and checks that the first page's background is the opaque colour 0xFF1565C0. It then sets `imagenes` to NULL for event 102 and builds a fresh `Inicio`. For that second activity it only asserts that `vpager.getAdapter().getCount()` is 3. Nothing is said about how those pages render. If the adapter keeps the page but fails to draw it, or leaves it without its colour, the test still passes. The count only shows that the row was not dropped, not that the page is usable.

The second gap is a harder version of the same case. With one event left without images, the other pages probably still have images to load. If every event has NULL `imagenes`, any code that looks for a first image, or uses one event's images as a fallback for another, has nothing to fall back on. That is the case most likely to throw or produce an empty carousel, and no test covers it.

I want to tighten the existing test and add one new test rather than reshape the first test. In the existing test, after the count check, I idle the new activity the same way the first half does. Then I assert that its first page still has the background 0xFF1565C0. The page order does not change when images go missing, so the value the first half pins applies here too. The new test launches the home screen, clears `imagenes` on every row of `eventos`, and builds a fresh `Inicio` as the existing test does. Using `launch()` first keeps the database set up by the shared base class before the SQL runs. The new test asserts three pages and the first page's colour. It then moves the pager to its last page with `setCurrentItem(2)`, idles, and checks that `getCurrentItem()` is 2. Reaching the last page probably builds the pages the first layout did not need, so a failure on an image-less page would show up there. I put the new test after the tip test, before the language test, not inside the carousel test. It changes every row, and a separate test keeps it apart from the one-row case.

Take the existing case with event 102 having NULL images. Today only the count, 3, is checked. With the stronger test, `background(again.vpager.getChildAt(0))` must also equal 0xFF1565C0. Now take every event with NULL images. Today nothing exercises it. With the new test, the count must still be 3, the first page's colour must still be 0xFF1565C0, and the pager must reach item 2 without failing.

No existing assertion is loosened or removed. No other test's data changes either, because each test starts from its own database through `launch()`. That is probably how the base class works, since the first test already relies on a clean `eventos` table. The `@After` locale reset is not affected, because neither case touches the locale.

@@ -46,6 +46,9 @@
 		sql("UPDATE eventos SET imagenes=NULL WHERE _id=102");
 		Inicio again = Robolectric.buildActivity(Inicio.class).setup().get();
 		assertEquals(3, again.vpager.getAdapter().getCount());
+		// The pages keep their colours too, not only their count, once an event has no images.
+		idle(300);
+		assertEquals(0xFF1565C0, background(again.vpager.getChildAt(0)));
 	}
 
 	@Test
@@ -95,6 +98,21 @@
 	}
 
 	@Test
+	public void theCarouselStillWorksWhenNoEventHasImages() throws Exception {
+		launch();
+		// Every event loses its images, so no page has one to show or fall back on.
+		sql("UPDATE eventos SET imagenes=NULL");
+		Inicio home = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertEquals(3, home.vpager.getAdapter().getCount());
+		idle(300);
+		assertEquals(0xFF1565C0, background(home.vpager.getChildAt(0)));
+		// The last page is reachable as well, so building pages without images does not fail.
+		home.vpager.setCurrentItem(2);
+		idle(300);
+		assertEquals(2, home.vpager.getCurrentItem());
+	}
+
+	@Test
 	public void aNewDeviceLanguageGoesBackToMainWhichReloadsTheTables() throws Exception {
 		Inicio home = launch();
 		// Both the JVM default locale and the resource qualifiers change, as a device language
